Search history on the search page keeps growing, and every entry becomes a chip in the history section, so a long history pushes the hot searches far down the page. The history section should show only its first few entries by default, plus one extra chip at the end that reveals the rest. Once expanded, that chip should offer to collapse the list again. Short histories should look exactly as they do now, with no extra chip. Hot searches keep showing every entry. A new history list should always start collapsed, and rebinding the same list should keep whatever the user chose.

The holder serves two sections with the same views. `setHistorySearchValue` shows the delete icon, hides the refresh link, sets the title "历史搜索" and calls `createFlowLayout(mHistorySearchList)`. `setHotSearchValue` does the reverse, sets "热门搜索" and calls `createFlowLayout(mHotSearchList)`. `createFlowLayout` clears the flow with `removeAllViewsInLayout`. For every item in the list it inflates one `item_search_activtity` chip and adds it at index `i`, 28 dp high and as wide as its content. It then calls `requestLayout` and `invalidate`. There is no upper bound anywhere in that loop, so the chip count is the list size.

For hot searches that is acceptable, because the server decides how many there are. History is different. It accumulates locally, since every tapped item with a jump goes through `SearchHelper.saveToHistory`, and the holder draws every entry. With a long history the section wraps onto many rows and crowds out the hot searches below it. The user's only relief today is the delete icon, which throws the whole history away.

What I want is a collapsed view of the history: the first few entries, then one toggle chip that expands the section, and once expanded, a toggle chip at the end that collapses it. I will express the limit as an item count, `HISTORY_COLLAPSED_COUNT = 8`, not as a number of rows. Counting rows would mean measuring chips inside `AUFlowLayout`, and I would be guessing at that layout's API. Counting items needs nothing beyond what the file already does. I could also trim the list before passing it to the flow, but the toggle chip has to be appended after the real chips anyway. So the cleaner shape is to give `createFlowLayout` the number of items to draw and an optional toggle label.

`createFlowLayout` becomes `createFlowLayout(List<TextPOJO> data, int count, String toggleText)`. The loop condition becomes `i < count && i < data.size()`, so a count larger than the list can never index past it. When `toggleText` is not null, one more chip is added after the loop, inside the same non-empty branch. It goes in at `mFlowLayout.getChildCount()`, which is the number of chips just added, and it gets the same 28 dp wrap-content params. Keeping the toggle inside the `!ListUtil.isEmpty(data)` branch keeps the existing comment true: an empty or null list still leaves the flow empty, toggle or not. The function is private, so changing its signature touches only the two setters.

A new `showHistoryChips` makes the choice for the history section. If the history has at most `HISTORY_COLLAPSED_COUNT` items, it draws them all with no toggle. If it has more and `mHistoryExpanded` is set, it draws them all followed by a "收起" chip. Otherwise it draws the first eight followed by an "展开" chip. The labels are hardcoded Chinese strings, just as the file already hardcodes both section titles, so I stay in that style rather than moving only these two into resources. `setHistorySearchValue` calls `showHistoryChips` where it used to call `createFlowLayout` directly. `setHotSearchValue` passes its list size and a null label, which reproduces today's hot-search output exactly.

The toggle chip is built by a small `createToggleChip`. It inflates the same chip layout so it looks like its neighbours, sets the label, and hides the icon with `ViewHelper.setVisibility(iv, View.GONE)`, since it has no style image. It gets its own listener instead of `bindClickListener`. That matters because `bindClickListener` reads a `TextPOJO` from the `search_item_obj` tag and either jumps or casts the context to `SearchActivity` and searches. A toggle chip carries no item, so sending it through that path would dereference a null tag. Its listener flips `mHistoryExpanded` and calls `showHistoryChips` again. It honours `NoDoubleClickUtil.isValidClick()` so a double tap does not expand and collapse in one go, and it reports to `SensorsDataAutoTrackHelper.trackViewOnClick` like every other click in the file.

The reference check at the top of `setHistorySearchValue` interacts with the expansion state, and I want to use that on purpose. When a different list object arrives, the method goes past the check, and that is the point where I reset `mHistoryExpanded` to false, so fresh history always starts collapsed. When the same list object comes back, the method returns early and nothing is redrawn. The flow keeps showing whatever state the user left it in. The toggle itself rebuilds through `showHistoryChips` rather than the setter, so the reference check never blocks it.

`setHotSearchValue` already sets `mHistorySearchList` to null so that a later history bind is never skipped. As a consequence, if a holder shows hot searches and is then bound back to history, the history arrives as a different reference than null and starts collapsed again. I think that is right: the holder has been reused for another section, and an expansion left over from an earlier binding should not resurface. I do not touch `mHistoryExpanded` in the hot setter, because the history setter resets it on every effective history bind.

A stale toggle should be impossible. Every rebuild starts with `removeAllViewsInLayout`, so once the holder shows hot searches, no history toggle chip remains in the flow to be tapped. The toggle's listener always reads the current `mHistorySearchList` through `showHistoryChips`, never a captured copy. The history's item chips keep their `id_tag` index and item tag as before. Only chips backed by an item carry those tags, so the index values stay 0 through count minus one, and the toggle sits after them.

Take a history of 12 entries. Today that is 12 chips, one per entry, with no way to shorten the section. Afterwards the first bind shows the first eight entries at indices 0 to 7, then an "展开" chip at index 8, nine children in total. Tapping "展开" sets `mHistoryExpanded` and rebuilds to 12 entry chips followed by "收起" at index 12. Tapping "收起" returns to the nine-child view. If the adapter later passes the same 12-item list object again, the early return leaves the flow as it is.

A history of five entries gives five chips today and five chips afterwards, with no toggle, because five is not greater than eight. A history of exactly eight entries also shows all eight with no toggle. The comparison is `size <= HISTORY_COLLAPSED_COUNT`, and collapsing eight items to eight would just add a pointless chip. A null or empty history still yields an empty flow, because `showHistoryChips` passes a size of 0 and a null label.

The class comment at the top says both setters rebuild the chips through `createFlowLayout`. That stays true, since the history path reaches it through `showHistoryChips`, but the comment should also mention the collapsing, so I extend it. The comment on the reference check gets a note that the expansion state survives such a skipped bind. The comment in the loop about 28 dp chips stays accurate, because the toggle uses the same height.

Nothing outside the holder changes. The constructor and both public setters keep their signatures, so the adapter still creates and binds the holder as it does now. The generated view binding still finds the same four fields. No bus event, code or payload is touched: the delete icon still posts `DEL_SEARCH_HISTORY` with type 1, and the refresh link still posts `SEARCH_HOT_RELOAD`.

A test should pin down the child count of `mFlowLayout` for histories of 0, 8, 9 and 12 entries: 0, 8, 9 and 9 respectively when collapsed. After a toggle click on the 12-entry history the count should be 13, with the last child reading "收起". Rebinding the same list after expanding should leave 13 children. Binding a new list should drop back to nine. A hot-search list of 12 should give 12 children and no toggle. Tapping the toggle must not reach `doSearch` or `JumpUtil.jump`.

@@ -2,8 +2,10 @@
  * Shows one section of the search page, either search history or hot searches, as a title plus a
  * flow of tappable chips. The two setters share the same views. The history setter shows the
  * delete button and hides the refresh link, the hot setter does the reverse, and both rebuild the
- * chips through createFlowLayout. Delete and refresh go out as bus events. Chip taps either follow
- * the item's jump or start a search in the hosting activity.
+ * chips through createFlowLayout. A history longer than HISTORY_COLLAPSED_COUNT shows only its
+ * first entries plus a toggle chip that expands or collapses the section. Delete and refresh go
+ * out as bus events. Chip taps either follow the item's jump or start a search in the hosting
+ * activity.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -63,6 +65,16 @@
     private List<TextPOJO> mHistorySearchList;
     private List<TextPOJO> mHotSearchList;
 
+    /**
+     * How many history chips are shown while the history section is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+
+    /**
+     * Whether the history section currently shows all of its entries.
+     */
+    private boolean mHistoryExpanded;
+
     public SearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,11 +83,13 @@
 
     public void setHistorySearchValue(List<TextPOJO> historySearch) {
         // Compares by reference, so passing the same list object again, even after its contents
-        // change, redraws nothing.
+        // change, redraws nothing and keeps the current expanded or collapsed state.
         if (mHistorySearchList == historySearch) {
             return;
         }
         mHistorySearchList = historySearch;
+        // A new history list always starts collapsed.
+        mHistoryExpanded = false;
         del.setVisibility(View.VISIBLE);
         tvNew.setVisibility(View.GONE);
 
@@ -87,10 +101,52 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mTitleTextView.setText("历史搜索");
-        createFlowLayout(mHistorySearchList);
-    }
-
-    private void createFlowLayout(List<TextPOJO> data) {
+        showHistoryChips();
+    }
+
+    /**
+     * Draws the history chips, limited to HISTORY_COLLAPSED_COUNT entries plus an expand chip
+     * while collapsed, or all entries plus a collapse chip while expanded. Histories that fit
+     * within the limit are drawn in full without a toggle.
+     */
+    private void showHistoryChips() {
+        List<TextPOJO> data = mHistorySearchList;
+        int size = data == null ? 0 : data.size();
+        if (size <= HISTORY_COLLAPSED_COUNT) {
+            createFlowLayout(data, size, null);
+        } else if (mHistoryExpanded) {
+            createFlowLayout(data, size, "收起");
+        } else {
+            createFlowLayout(data, HISTORY_COLLAPSED_COUNT, "展开");
+        }
+    }
+
+    /**
+     * Builds the chip that switches the history section between collapsed and expanded. It
+     * carries no item, so it does not go through bindClickListener.
+     */
+    private View createToggleChip(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_activtity, mFlowLayout, false);
+        LinearLayout layout = view.findViewById(R.id.parent);
+        ImageView iv = view.findViewById(R.id.iv);
+        TextView tv = view.findViewById(R.id.content);
+        tv.setText(text);
+        ViewHelper.setVisibility(iv, View.GONE);
+        layout.setOnClickListener(v -> {
+            if (NoDoubleClickUtil.isValidClick()) {
+                mHistoryExpanded = !mHistoryExpanded;
+                showHistoryChips();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds the chips from the first count items of data. A non-null toggleText adds one extra
+     * chip after them that expands or collapses the history section.
+     */
+    private void createFlowLayout(List<TextPOJO> data, int count, String toggleText) {
         int height = SizeUtil.dp2px(28);
 
         // The InLayout variants skip a layout pass for each child, so the requestLayout and
@@ -98,7 +154,7 @@
         // the flow empty.
         mFlowLayout.removeAllViewsInLayout();
         if (!ListUtil.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < count && i < data.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_activtity, mFlowLayout, false);
                 LinearLayout layout = view.findViewById(R.id.parent);
                 ImageView iv = view.findViewById(R.id.iv);
@@ -124,6 +180,11 @@
                 // Every chip is 28 dp high with wrap-content width.
                 mFlowLayout.addViewInLayout(view, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
             }
+            if (toggleText != null) {
+                // The toggle chip goes after the item chips, with the same height.
+                View toggle = createToggleChip(toggleText);
+                mFlowLayout.addViewInLayout(toggle, mFlowLayout.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            }
         }
 
         mFlowLayout.requestLayout();
@@ -144,7 +205,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTitleTextView.setText("热门搜索");
-        createFlowLayout(mHotSearchList);
+        createFlowLayout(mHotSearchList, mHotSearchList == null ? 0 : mHotSearchList.size(), null);
     }
 
     private void bindClickListener(final LinearLayout layout) {
